When the ad-surfacing runtime report is built, a failure in one feature can silently cost us the others. If the banner's runtime values cannot be read, the interstitial and video values are dropped as well. Mediation then gets "{}" or a partial object even though those features are eligible and initialized fine. Each eligible feature should be reported on its own, so a feature that fails is left out alone and the healthy ones still reach Mediation. The log entry should also say which feature failed, since one generic message no longer tells the three apart.

Today `sendAdSurfacingDataToGame` starts with an empty `JSONObject` and wraps all three feature checks in one try block. In order, it asks the banner, the interstitial and the video whether they are eligible. For each eligible one it puts `getRuntimeJsonObject()` under "asb", "asi" or "asv". A single catch logs "exception while creating JSON object", passes the exception to `Analytics.logException`, and the method then always calls `Mediation.getInstance().updateAdSurfacingValues(asRuntimes.toString())`.

The flaw is that one try covers three unrelated features. The first exception, from an eligibility check or from building a runtime object, jumps straight to the catch. Every feature after it in the sequence is never looked at. Take an eligible banner whose runtime object throws, with an interstitial and a video that are both eligible and healthy. The report sent is "{}". Now take a healthy banner with start puzzle 5, an interstitial that throws, and an eligible video. The report is {"asb":{"bsp":5}} and the video is missing even though nothing is wrong with it. Mediation cannot tell these cases apart from the video simply being disabled, so it probably treats the feature as off for the whole session.

What I want is isolation per feature. Each feature gets its own try and catch, covering both its `isFeatureEligible()` call and its put. Keeping the eligibility check inside each try matters: today that check is also protected by the shared catch, and moving it out would let an exception from it escape the method. That is a behaviour change nobody asked for. With the new shape, the second example above gives {"asb":{"bsp":5},"asv":…}, with the video's own object under "asv". The first example gives an object with "asi" and "asv" and no "asb". Key order in the output is still insertion order as before, and the call to `updateAdSurfacingValues` still happens exactly once at the end.

I also considered wrapping the three `initialize()` calls in `initialize()` in the same way. The reasoning would be that an exception there currently aborts the whole method, and no report is sent at all. But that changes which exceptions reach `FeatureController`, which calls `initialize()` and then reads the banner's eligibility. Swallowing those exceptions is a separate decision with wider effects, so I leave `initialize()` alone and confine the fix to building the report.

The three catch blocks would repeat the same two statements, so I move them into a small private method. It takes the feature's key and the exception. The log line keeps the existing tag and text and appends the key, so a failure now reads "…exception while creating JSON object for asi". That is the only outward difference besides the report contents. The exception still goes to `Analytics.logException` unchanged. I keep the method private and name no new public member, so `getAdSurfacingBanner()` and the constructor behave as they do now for callers.

A subtle point is that `asRuntimes.put` with a null value removes the key rather than throwing. A feature that returns null simply stays absent, as it does today. I do not need to special-case that. If every eligible feature fails, the object stays empty and "{}" is sent. That matches what is sent when no feature is eligible. The comment in `initialize()` describes only that latter case, so I widen it to cover both.

The file's header comment promises that each eligible feature's values are reported. It says nothing about failures, so I extend it to say that a feature whose runtime values cannot be built is logged and left out without affecting the others. The inline comment in the send method gains a sentence saying the same thing, so nobody later merges the blocks back into one try "for tidiness".

A test for this should use stub features where one throws from `getRuntimeJsonObject()` and the others return known objects. It should assert that the string handed to `updateAdSurfacingValues` contains exactly the keys of the healthy eligible features. The test should cover the thrower in first, middle and last position, since the old code only went wrong when the failing feature came before a healthy one. It should also pin down that a throwing `isFeatureEligible()` behaves the same way, that the "{}" case still results in one call, and that each failure produces one `Analytics.logException` call.

@@ -2,7 +2,8 @@
  * Initializes the banner, interstitial and video ad-surfacing features that the game callback
  * enables, then reports the runtime values of each eligible feature to Mediation as one JSON
  * string. Disabled features are never initialized, so their eligibility stays false and their key
- * is left out of the report.
+ * is left out of the report. A feature whose runtime values cannot be built is logged and left out
+ * too, without affecting the report of the others.
  */
 package in.mellavo.admon.src.feature.adSurfacing;
 
@@ -41,31 +42,44 @@
             _adSurfacingVideo.initialize();
         }
 
-        // Sent even when no feature is eligible, in which case the string is "{}".
+        // Sent even when no feature is eligible or every eligible one fails, in which case the
+        // string is "{}".
         sendAdSurfacingDataToGame();
     }
 
     private void sendAdSurfacingDataToGame() {
         JSONObject asRuntimes = new JSONObject();
 
+        // Each eligible feature adds its own object under a short key, so an eligible banner
+        // alone with start puzzle 5 gives {"asb":{"bsp":5}}. Each feature is read on its own, so
+        // one that fails is left out without dropping the features after it.
         try {
-            // Each eligible feature adds its own object under a short key, so an eligible banner
-            // alone with start puzzle 5 gives {"asb":{"bsp":5}}.
             if (_adSurfacingBanner.isFeatureEligible()) {
                 asRuntimes.put("asb", _adSurfacingBanner.getRuntimeJsonObject());
             }
+        } catch (Exception e) {
+            reportRuntimeException("asb", e);
+        }
+        try {
             if (_adSurfacingInterstitial.isFeatureEligible()) {
                 asRuntimes.put("asi", _adSurfacingInterstitial.getRuntimeJsonObject());
             }
+        } catch (Exception e) {
+            reportRuntimeException("asi", e);
+        }
+        try {
             if (_adSurfacingVideo.isFeatureEligible()) {
                 asRuntimes.put("asv", _adSurfacingVideo.getRuntimeJsonObject());
             }
-
         } catch (Exception e) {
-            Log.d("WordBliss", "mediation log: adSurfacing: exception while creating JSON object");
-            Analytics.logException(e);
+            reportRuntimeException("asv", e);
         }
 
         Mediation.getInstance().updateAdSurfacingValues(asRuntimes.toString()) ;
     }
+
+    private void reportRuntimeException(String key, Exception e) {
+        Log.d("WordBliss", "mediation log: adSurfacing: exception while creating JSON object for " + key);
+        Analytics.logException(e);
+    }
 }
